When a product row opens or closes, the arrow is given an expanding or collapsing image and then the final image within the same call, so nobody ever sees the in-between one. Let a screen choose how long, in milliseconds, the arrow stays on the in-between image before it settles. Without that choice, rows must behave exactly as today. Quick reversals must always finish on the arrow that matches the row, and a row that is bound again must not keep a half-finished arrow. Showing and hiding the details, and the listener calls, keep their present timing.

The arrow has four images, but only two of them can reach the screen. In collapse, when the state is not yet COLLAPSED, the button receives arrow_collapsing, the state changes, the details are hidden, and the button receives arrow_collapsed. All of that happens in one call on the main thread. Android draws only after the call returns, so the collapsing image is replaced before any frame can show it.

expand has the same shape spread over a longer stretch. On a real transition it makes the details visible and sets arrow_expanding, then it tells the listener, and then it sets arrow_expanded unconditionally. The row clearly wants an in-between look, since it goes to the trouble of assigning one, yet nothing gives that look any time. What is missing is a duration, and a way to finish the swap later.

The duration has to be optional. The live screen calls expand and collapse directly on its holder, and the list adapter binds products through the same class, so a delay that applies everywhere would change both without being asked. I make it a setter on the holder with a default of 0, and 0 means the final image is set before the call returns. Negative values are clamped to 0, because a negative hold has no useful meaning.

For the delay I use postDelayed on the arrow button itself. The class also has a Handler, which the header comment ties to loading details, and it is the obvious alternative. I leave it alone because these lines do not establish which thread it serves, while a callback posted through a view runs on the UI thread, where changing an image is safe. It also ties the pending work to the one view it touches.

The delayed work should not carry a target image. If it did, a row that opens and is closed again halfway could be finished by a stale callback. Instead the task looks at the state when it runs and picks arrow_collapsed or arrow_expanded from that. The state still changes inside expand and collapse, not at the end of the hold, so code that reads it between the two moments gets the same answer it gets now.

Starting a transition first removes any queued task, then sets the in-between image, then queues a new task if the duration is above 0. A flag records whether a task is queued. Take a duration of 200 and a collapsed row. Today expand leaves the button on arrow_expanded when it returns. With the new lines it returns with the button on arrow_expanding and the state EXPANDED, and the button moves to arrow_expanded about 200 milliseconds later.

Now suppose collapse is called 50 milliseconds into that hold. The state is EXPANDED, so it is a real transition: the queued task is dropped, the button shows arrow_collapsing, the details are hidden at once, and a fresh hold of 200 begins. When it ends the state is COLLAPSED and the button gets arrow_collapsed. Without removing the first task, the arrow would settle 150 milliseconds into the second hold, on the right image but too early.

A repeated expand needs a decision, because today every call to expand ends on arrow_expanded even if the row is already open. I keep that whenever no hold is running. If a hold is running, the repeated call leaves it to finish, since cutting it short would make the effect depend on how often a screen calls expand. With a duration of 0 the flag is never set, so the final image is always assigned immediately, in both methods.

The listener sits between the two arrow assignments in expand, so it could do something to the row while the transition is under way, such as binding it again. That would settle the arrow from the old state. Because the end of expand checks the flag only after the state has become EXPANDED, a hold that was ended early is simply followed by arrow_expanded. The moment at which the listener is called, and its argument, do not move.

Binding is the other place to handle. A row that is bound again may be taking on a different product, and it should not begin with an arrow halfway through the previous one's transition. So bindProduct settles the arrow first, but only if a hold is pending. That condition matters: settling on every bind would set an arrow image where bindProduct sets none now, and it would touch the button in rows that probably have no arrow in their layout. A pending hold proves there is a button.

I considered animating the height of the details as well, since a height is already reported to the listener. That would change when the details view becomes GONE and would probably interfere with screens that react to the listener themselves. The gap in these lines is the arrow image that is assigned and lost, so I keep to that. The details still appear and disappear within the call. The comments claiming the arrow always finishes inside one call have to be reworded, as does the summary at the top.

A test should pin the default first: with no duration set, expand ends on arrow_expanded and collapse on arrow_collapsed by the time they return. With a duration and a controlled main looper, it should check the in-between image right after the call and the final image once the time has passed. It should then reverse a row mid-hold and confirm that only the second hold settles it, on the image for the latest state. Finally, it should bind during a hold and expect the final arrow immediately, and bind with no hold and expect the arrow untouched.

@@ -2,7 +2,8 @@
  * A product row view holder that can show or hide a details area. A shared click listener on the
  * toggle view, and on the arrow when it exists, calls expand or collapse based on the current
  * ExpandState. It also updates the toggle's expanded marker. expand and collapse swap the arrow
- * images, change visibility, and report a height to the optional ExpandListener. bindProduct binds
+ * images, change visibility, and report a height to the optional ExpandListener. The in-between
+ * arrow image can be held for a time set with setArrowTransitionMillis. bindProduct binds
  * product data only while the state is EXPANDED. showDetails loads name, time and detail content
  * into the row's views on the given Handler.
  */
@@ -41,6 +42,20 @@
     private final TextView dateView;
     private final Button actionButton;
     private final ViewGroup container;
+
+    /**
+     * How long the arrow keeps its expanding or collapsing image before the final one, in
+     * milliseconds. 0 swaps to the final image within the same call.
+     */
+    private long arrowTransitionMillis;
+    /** True while settleArrowTask is queued to replace the in-between image. */
+    private boolean arrowSettling;
+    private final Runnable settleArrowTask = new Runnable() {
+        @Override
+        public void run() {
+            settleArrow();
+        }
+    };
 
 
     /**
@@ -119,6 +134,11 @@
     }
 
     public void bindProduct(Context context, Product product) {
+        // A row that is bound again must not start with a half-finished arrow. Without a pending
+        // transition the arrow is left alone.
+        if (arrowSettling) {
+            settleArrow();
+        }
         // Visibility is first set from the state alone. The branch below then overrides it based
         // on whether there is a product to bind.
         detailsView.setVisibility(state == ExpandState.EXPANDED ? View.VISIBLE : View.GONE);
@@ -144,13 +164,15 @@
         if (listener != null) {
             listener.onCollapsed(height);
         }
-        // The arrow moves from the collapsing image to the collapsed image within one call, so it
-        // ends on arrow_collapsed.
+        // The arrow moves from the collapsing image to the collapsed image within one call, unless
+        // a transition time is set. Then the queued task puts it on arrow_collapsed later.
         if (state != ExpandState.COLLAPSED) {
-            arrowButton.setImageResource(DrawableIds.arrow_collapsing);
+            startArrowTransition(DrawableIds.arrow_collapsing);
             state = ExpandState.COLLAPSED;
             detailsView.setVisibility(View.GONE);
-            arrowButton.setImageResource(DrawableIds.arrow_collapsed);
+            if (!arrowSettling) {
+                settleArrow();
+            }
         }
     }
 
@@ -159,7 +181,7 @@
         // repeated expand, visibility is left alone.
         if (state != ExpandState.EXPANDED) {
             detailsView.setVisibility(View.VISIBLE);
-            arrowButton.setImageResource(DrawableIds.arrow_expanding);
+            startArrowTransition(DrawableIds.arrow_expanding);
         }
         // The height is 0 when already expanded, otherwise it is the details view's measured
         // height as read right after it was made visible.
@@ -167,9 +189,12 @@
         if (listener != null) {
             listener.onExpanded(height);
         }
-        // The arrow and state end as expanded after every call, including repeated ones.
-        arrowButton.setImageResource(DrawableIds.arrow_expanded);
+        // The state ends as expanded after every call, including repeated ones. So does the arrow,
+        // unless it is still held on the expanding image. Then the queued task finishes it.
         state = ExpandState.EXPANDED;
+        if (!arrowSettling) {
+            settleArrow();
+        }
     }
 
     public String getNameText() {
@@ -178,6 +203,38 @@
 
     public void setArrowVisible(boolean isVisible) {
         arrowButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how long the arrow shows its expanding or collapsing image before the final one. The
+     * default of 0 shows the final image at once, and negative values count as 0. A new value
+     * applies from the next expand or collapse.
+     */
+    public void setArrowTransitionMillis(long millis) {
+        arrowTransitionMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the in-between image and, when a transition time is set, queues the swap to the final
+     * one. A swap still queued from an earlier transition is dropped.
+     */
+    private void startArrowTransition(int transitionImage) {
+        arrowButton.removeCallbacks(settleArrowTask);
+        arrowButton.setImageResource(transitionImage);
+        arrowSettling = arrowTransitionMillis > 0;
+        if (arrowSettling) {
+            arrowButton.postDelayed(settleArrowTask, arrowTransitionMillis);
+        }
+    }
+
+    /**
+     * Ends any pending transition and shows the final image for the current state.
+     */
+    private void settleArrow() {
+        arrowButton.removeCallbacks(settleArrowTask);
+        arrowSettling = false;
+        arrowButton.setImageResource(state == ExpandState.COLLAPSED
+                ? DrawableIds.arrow_collapsed : DrawableIds.arrow_expanded);
     }
 
     public void setListener(ExpandListener listener) {
